The manager list does not stay put when it reloads. Each answer from the server rebuilds the list from the top, so someone who scrolls down and changes a role loses their place. The rebuild can also happen while the list is being dragged or is still gliding. When two reloads overlap, a slow older answer can overwrite a newer one and show roles that are already out of date.

A reload should keep the scroll position, never swap the list while it is moving, and never replace newer data with older data. Pull-to-refresh should still finish as soon as an answer arrives.

Today `loadData` hands `::onSuccess` straight to `LifeCircleCallBack`, and `onSuccess` does everything at once. It ends the refresh indicator, builds a new `ChatManagerAdapter` over `manager_list`, and calls `user_rv.setAdapter(adapter)`. Nothing records which request an answer belongs to, where the list stands, or whether the user is touching it. The three complaints in the task all come from that single step.

The lost position comes from `setAdapter`. `RecyclerView` discards its attached rows when it gets a new adapter, and `LinearLayoutManager` then has no child left to anchor on, so it lays out from position 0. As the header comment says, a reload follows every resume, every pull, every successful role change and the adapter's own refresh callback. The jump is therefore part of normal use. It hurts most after a role change, because the row the user has just acted on scrolls out of view.

Updating one long-lived adapter in place would be the more usual cure. However, `ChatManagerAdapter` takes its list in the constructor, and I would have to check whether it offers any way to replace that list. Adding one would also spread this work into another class. I keep building a new adapter for each list that is shown, and I carry the position across the swap instead.

`LinearLayoutManager` already has the right tool for that. `onSaveInstanceState` captures the anchor row and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. I prefer this to reading `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset`, because then I would have to compute the offset myself, including padding and margins. The activity has to hold the layout manager in a field, since `initViewData` currently creates it inline and assigns it directly to `user_rv.layoutManager`.

Suppose the list holds 40 managers and the anchor row is at position 25, shifted 12 pixels above the top edge. With the present lines, a reload that returns the same 40 managers shows the list from position 0. With the new lines, the saved state holds position 25 and offset -12, `setAdapter` clears the rows, and the restored state puts row 25 back at the same offset. A user who is already at the top has an anchor at the top, so nothing changes for them.

The position is kept by index and not by person. If a manager above the anchor disappears, the rows move up by one under the same index, which is acceptable for a list of this kind. If the new list is so much shorter that the saved position no longer exists, `LinearLayoutManager` ignores it and starts at the top, which is today's behaviour. On the first load there are no rows yet. The saved state then either has no valid anchor or is the one the platform has restored after a recreation, and handing it back is harmless in both cases.

Overlapping reloads need an order. I give each call to `loadData` a number and let the callback carry it in a lambda that calls `onSuccess(request, bean)`. The constructor already accepts a function reference of type `(ManagerInfoBean) -> Unit`, so a lambda with the same parameter type should fit equally well. `onSuccess` remembers the highest number answered so far and drops any answer with a lower one.

Take request 1 sent on resume and request 2 sent after a role change, with answer 2 arriving first. Under the present lines, answer 2 shows the new role, and then answer 1 replaces it with the old one. Under the new lines, `lastManagerAnswer` is 2 when answer 1 arrives, 1 is less than 2, and the outdated list is dropped. If the answers arrive in order, both are accepted as they are now.

I considered the stricter rule of accepting only the answer to the most recent request. It is worse when that request fails: a good answer to request 1 would be thrown away because request 2 had been sent, and request 2 might never deliver anything to `onSuccess`. Comparing with the highest number answered, instead of the highest number sent, avoids that. For the same reason I do not block new loads while one is outstanding, because a failed request could leave such a block in place.

To avoid swapping under a finger or during a fling, `onSuccess` stores the accepted bean and shows it at once only if `user_rv.scrollState` is `SCROLL_STATE_IDLE`. Otherwise a scroll listener shows it when the list becomes idle. One slot is enough: an answer that arrives during the same movement is either newer, and replaces the waiting one, or older, and has already been dropped. The slot is emptied before the list is shown, so one answer is never applied twice.

`refreshComplete` stays the first call in `onSuccess`, ahead of both the order check and the wait. The indicator therefore ends as soon as any answer arrives, as it does now, even when the list itself appears a moment later or the answer is outdated. The header comment and the comment about replacing the adapter on every load both need rewording, because a load no longer always leads to a swap.

Tests should pin down three things. After scrolling down and reloading, the anchor position and offset match the earlier ones. When two answers arrive in reverse order, the adapter comes from the later request. When an answer arrives while the list is dragging, the adapter stays the same until the state becomes idle, while the refresh indicator has already ended. `RoomJobsTest` starts this activity through `createIntent` and calls `setup`. No one is touching the list there, so the first answer should still be shown immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows the manager list of one chat and reloads it from createRoomVm whenever the screen resumes
  * or is pulled to refresh. The chat id comes from the intent extra that createIntent sets, and
- * every request uses it. Each successful load builds a new ChatManagerAdapter over the returned
- * manager_list. Clicking an item asks the view model to set that user's role, and a successful
+ * every request uses it. An answer is shown by building a new ChatManagerAdapter over the returned
+ * manager_list, at the scroll position the list had before. It waits while the list is moving, and
+ * it is dropped when a later request has already been answered. Clicking an item asks the view
+ * model to set that user's role, and a successful
  * change triggers another load, as does the adapter's own refresh callback.
  */
 package com.quararen.living.create
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrinor.vmannotation.vm
 import com.meldenix.vm.LifeCircleCallBack
 import com.quararen.base.BaseActivity
@@ -31,6 +34,22 @@
     private lateinit var adapter: ChatManagerAdapter
     override fun getLayoutId() = R.layout.chatting_activity_chat_manager
     private lateinit var chatId: String
+    private lateinit var managerLayout: LinearLayoutManager
+
+    /**
+     * The number of the most recent request for the list. The first request gets number 1.
+     */
+    private var lastManagerRequest = 0
+
+    /**
+     * The highest request number answered so far. An answer with a lower number is outdated.
+     */
+    private var lastManagerAnswer = 0
+
+    /**
+     * The newest answer that is not shown yet, or null when nothing is waiting.
+     */
+    private var waitingManagerInfo: ManagerInfoBean? = null
 
     override fun initViewData() {
         super.initViewData()
@@ -42,11 +61,20 @@
             // back.
             AddManagerActivity.startActivity(this, chatId)
         }
-        user_rv.layoutManager = LinearLayoutManager(this)
+        managerLayout = LinearLayoutManager(this)
+        user_rv.layoutManager = managerLayout
         user_rv.setLoadingListener(this)
         // Paging is off, so only pull-to-refresh reaches onRefresh.
         user_rv.setLoadingMoreEnabled(false)
         user_rv.setPullRefreshEnabled(true)
+        // An answer that arrived while the list was moving is shown once it stands still.
+        user_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showWaitingManagers()
+                }
+            }
+        })
         back_btn.setOnClickListener {
             finish()
         }
@@ -68,21 +96,48 @@
     }
 
     private fun loadData() {
-        createRoomVm.loadManagerInfo(chatId, LifeCircleCallBack(lifecycle, ::onSuccess))
+        // The callback carries the number of its request, so answers can be put in order.
+        val request = ++lastManagerRequest
+        createRoomVm.loadManagerInfo(chatId, LifeCircleCallBack(lifecycle, { bean: ManagerInfoBean ->
+            onSuccess(request, bean)
+        }))
     }
 
-    private fun onSuccess(bean: ManagerInfoBean) {
-        // Ends the pull-to-refresh indicator before the list is swapped.
+    private fun onSuccess(request: Int, bean: ManagerInfoBean) {
+        // Ends the pull-to-refresh indicator for every answer, even if its list is shown later or
+        // not at all.
         user_rv.refreshComplete()
+        if (request < lastManagerAnswer) {
+            // A later request has already been answered, so this list is outdated.
+            return
+        }
+        lastManagerAnswer = request
+        // Replaces an older answer that may still be waiting.
+        waitingManagerInfo = bean
+        if (user_rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showWaitingManagers()
+        }
+    }
+
+    private fun showWaitingManagers() {
+        val bean = waitingManagerInfo ?: return
+        waitingManagerInfo = null
+        showManagers(bean)
+    }
+
+    private fun showManagers(bean: ManagerInfoBean) {
         val list = bean.manager_list
-        // Every load replaces the previous adapter with a new one instead of updating the old one.
+        // Every list shown gets a new adapter instead of updating the old one.
         adapter = ChatManagerAdapter(chatId, list, object : ChatManagerAdapter.RefreshListen {
             override fun onRefresh() {
                 loadData()
             }
         })
         adapter.setOnItemChatClickListener(this)
+        // A new adapter makes the list start at the top, so the position is carried over.
+        val position = managerLayout.onSaveInstanceState()
         user_rv.setAdapter(adapter)
+        managerLayout.onRestoreInstanceState(position)
     }
 
     override fun onChatItemClick(roomId: String, userId: String, userInfo: ManagerBean) {
